If the parent takes over a drag partway through, for example a scrolling container deciding the finger is scrolling, the view gets ACTION_CANCEL instead of ACTION_UP. It then stays stranded wherever the last move put it: neither snapped onto a target nor returned. A cancelled drag should leave the view exactly where it was before that gesture began.

Right now the switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default and does nothing. Each ACTION_MOVE with a nonzero offset shifts the view with layout(left + offsetX, top + offsetY, ...), so by the time a gesture ends the view has usually already been moved. Only the ACTION_UP branch decides its final place, either a target's rectangle or originLeft/originTop. Returning true keeps events flowing to the view, but it does not stop a parent's onInterceptTouchEvent from taking the stream. When that happens the view receives ACTION_CANCEL and never an ACTION_UP. The cancel lands in default, so the view is left half-dragged, on no target and away from its origin.

Take a view laid out at left 100, top 200. The finger drags it by 40 and 30 to 140/230, and then a scrolling parent intercepts. Today the cancel is ignored and the view stays at 140/230. With the change it goes back to 100/200. Now take a view that earlier snapped onto a target and sits at 300/300. If a new drag on it is cancelled, it should go back to 300/300, not to originLeft/originTop. Sending it to the origin would undo a completed earlier snap just because a later gesture was aborted.

For that reason I don't reuse originLeft/originTop. Instead I record the view's parent-relative left and top at ACTION_DOWN in two new fields, next to where the grab point downX/downY is stored. ACTION_DOWN fires before any ACTION_MOVE of the same gesture, so getLeft()/getTop() there are the undragged position. The new ACTION_CANCEL case lays the view out at those values, keeping its current width and height the same way the existing snap and return calls do. It then invalidates, as the other cases do. I also considered running the ACTION_UP target test on cancel. A cancel has no meaningful release point, though: getRawX/getRawY on a cancel event say nothing about where the user meant to drop. Undoing the drag is the honest result.

The cancel case restores the pre-gesture position whether or not cpTextViews is set. With no targets, ACTION_UP leaves the view where it was dropped, and that is a completed gesture. A cancelled one was never completed, so putting it back is consistent rather than a contradiction. ACTION_CANCEL carries no pointer-index bits, so matching it against the unmasked getAction() works just as the existing cases do. Nothing else in the switch changes: ACTION_UP, the snap conversion through the parent's screen position, and the return-to-origin branch stay as they are.

A test should drive DOWN, a few MOVEs, then CANCEL, and assert that getLeft()/getTop() equal their values before DOWN. It should do this once from the initial layout and once after a successful snap, to confirm the snapped position is what gets restored and not the origin.

@@ -36,6 +36,11 @@
     private int offsetY;
     private int offsetX;
     /**
+     * Parent-relative left/top at ACTION_DOWN of the current gesture; ACTION_CANCEL puts the view
+     * back here because a cancelled drag has no release point to test against the targets.
+     */
+    private int downLeft, downTop;
+    /**
      * Makes the layout position get recorded once, on the very first touch event, before any drag
      * has moved the view.
      */
@@ -102,6 +107,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downLeft = getLeft();
+                downTop = getTop();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -183,6 +190,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (e.g. to scroll), so no ACTION_UP follows; undo
+                // this drag instead of leaving the view wherever the last move put it.
+                Log.i(TAG, "onTouchEvent: cancel");
+                layout(downLeft,downTop,downLeft+getWidth(),downTop+getHeight());
+                invalidate();
+                break;
             default:
                 break;
         }
